A value entry field can only be editable: it always accepts keyboard focus, so a layout cannot show a computed or locked number in the same panel without inviting typing. Let the layout script mark a value field as display-only through an optional fourth attribute, 1 for display-only and 0 for editable, with any other value rejected as fatal. Programs should be able to switch it with setDisplayOnly and query it with isDisplayOnly. Such a field takes no focus, shows no focus highlight and ignores input. Existing two- and three-attribute units stay editable; the attribute-count error should state the new range.

FevDIValueEntryState assumes that every number it shows is one the user may change. acceptsKeyboardFocus returns true without looking at anything, and handleInputEvent goes straight to fetching the stateful value and the edit spec for whatever event arrives. The header comment describes the rest of the path: input goes to a value data entry editor and valid results go back to the parent. Nothing along that path lets a layout say that a particular field is only there to be read.

That is awkward for totals, derived figures or values that are locked for a while. They belong visually with the other value fields, in the same kind of panel with the same width and formatting, yet putting them there offers them for editing. The parent could refuse the resulting changes, but by then the field has already taken focus and been highlighted, and the user has typed into something that silently goes nowhere. The field itself should know that it is not for entry.

The natural place to declare this is the script unit. FevDIState creates the state and then calls loadFromString on it, so a property that can only be set from Java would be out of reach for someone writing a layout. The unit already has an optional attribute 2 carrying the two digit counts, so an optional attribute 3 after it follows the existing pattern. It can be read with the same getValueAsInt call that the digit counts use, which keeps me from depending on any parser feature I have not already seen work here.

I considered putting the property in the edit spec instead. The spec describes what may be entered for a value, though, whereas this is about one field in one layout: the same value might well be editable on one screen and only shown on another. A separate state class for read-only numbers is also possible, but it would repeat the layout work and need its own branch wherever states are created, all for a single boolean.

The attribute count check has to widen, and the digit condition has to widen with it. Today the digits are read only when numberAttributes equals exactly 3. If I raised the upper bound to 4 and left that comparison alone, a four-attribute unit would be accepted but its digit counts would quietly stay 0. So the condition becomes 3 or more, and the flag is read only when there are exactly 4. A script that wants the flag but no digit counts can write 0 and 0 for them, which is what both fields hold anyway for a two-attribute unit.

Take a unit with four attributes, digit values 6 and 2, and a last attribute of 1. Under the present lines 4 is greater than 3, so loadFromString calls Log.fatal with "Must have 2 or 3 attributes. Found 4." Under the new lines the count is accepted, numberDigitsBeforeDecimal becomes 6, numberDigitsAfterDecimal becomes 2, displayOnly becomes true and acceptsKeyboardFocus returns false. With 0 as the last attribute the digits come out the same and the field still accepts focus.

I want the flag to be strict. A value such as 2 is most likely a digit count that slipped into the wrong attribute, and treating any nonzero number as true would hide that mistake behind a field that mysteriously refuses input. Log.fatal with the offending number and the unit matches how the method already reports a bad count. Log.fatal probably does not return, but if it ever does, the comparison with 1 leaves the field editable, which is how every field behaves today.

Refusing focus is not enough for the layout pass. A program may call setDisplayOnly(true) while the field already holds focus, and the panel would then still report this state as the focused one. Suppose the focus state has this ID, the focus member index is 3 and modelIndex is 3. The present expression makes hasFocus true and displayTextMode 2. With displayOnly put first in the condition, hasFocus is false for the same inputs, so the field is drawn in its unfocused form. For an editable field the extra term is always true and the result is whatever the old expression gave.

Input needs its own guard for the same reason: an event could still be routed here while stale focus remains. handleInputEvent therefore returns FevEditingMessages.NO_MESSAGE before it looks up the value or the spec. No editor is built and the parent hears nothing, because nothing has changed. I prefer this to returning an invalid result, since ignoring a key in a read-only field is not a mistake that the user needs to be told about.

The setter only records the new setting. It does not move focus away or ask for a layout pass, because the state holds no layout to ask, and its comment says that the look follows on the next pass. FevTextCursorPane also asks this state for its cursor and selection colors, so whether a cursor lingers after a focused field is switched still has to be checked; a caller that switches a focused field should probably move focus too. Fields marked in the script should not meet this case, provided the panel consults acceptsKeyboardFocus before granting focus.

Compatibility is simple to argue. The flag starts as false, units with two or three attributes never reach the code that sets it, and four attributes are a fatal error today, so no working script changes meaning. The one visible difference for existing input is the error text for a wrong count, which now says 2, 3 or 4.

Tests should pin down loading with two, three and four attributes, including that the digit counts survive in the four-attribute form, and that a flag of 2 is fatal. They should also switch a focused field to display-only, lay it out and confirm that it is not highlighted, then send an input event and confirm that the parent receives no value change. Switching it back should restore focus and editing.

@@ -4,7 +4,9 @@
  * stateful value and edit spec from the parent by ID and builds a display by wrapping the value in
  * a dimensionless quantity. This goes into an input panel that is sized from the edit spec and
  * highlighted when focused. Input events go to a value data entry editor, and valid results are
- * passed back to the parent. A static script and ID describe the layout that shows this state's
+ * passed back to the parent. A display-only field is laid out the same way, but it takes no
+ * keyboard focus, is never highlighted and ignores input events. A static script and ID describe
+ * the layout that shows this state's
  * messages.
  */
 package com.lanrevel.fevgdi.layout.distate;
@@ -35,9 +37,16 @@
 /**
  * A FevDIValueEntryState is used to display and edit a value
  * through a FevValueDataEntryDisplay.
+ * <p>
+ * A field can be made display-only, either in the script or through setDisplayOnly. It then
+ * shows its value in the usual panel but cannot be used to change it.
  *
  */
 public class FevDIValueEntryState extends FevDIState {
+  /**
+   * When true, the field takes no keyboard focus and ignores input events.
+   */
+  private boolean displayOnly = false;
   private int numberDigitsBeforeDecimal;
   private int numberDigitsAfterDecimal;
   /**
@@ -58,26 +67,59 @@
   }
 
   // ====================================================================================================
+  /**
+   * Loads the state from its script unit. Two optional attributes may follow the first two:
+   * attribute 2 holds the digit counts before and after the decimal, and attribute 3 holds the
+   * display-only flag, 1 for display-only and 0 for editable. A unit that needs the flag but no
+   * digit counts gives 0 and 0 for attribute 2.
+   */
   public void loadFromString (FevString unitString) {
     super.loadFromString(unitString);
 
     int numberAttributes = parsedScriptUnit.getNumberAttributes();
 
-    if (numberAttributes < 2 || numberAttributes > 3) {
-      Log.fatal("Invalid value entry unit. Must have 2 or 3 attributes. Found %d. %s", numberAttributes, unitString);
+    if (numberAttributes < 2 || numberAttributes > 4) {
+      Log.fatal("Invalid value entry unit. Must have 2, 3 or 4 attributes. Found %d. %s", numberAttributes, unitString);
     }
 
     // Both digit counts come from the values of attribute 2: for example, values 6 and 2 give six
     // digits before the decimal and two after; with only two attributes both stay 0.
-    if (numberAttributes == 3) {
+    if (numberAttributes >= 3) {
      numberDigitsBeforeDecimal = parsedScriptUnit.getValueAsInt(2, 0);
      numberDigitsAfterDecimal = parsedScriptUnit.getValueAsInt(2, 1);
     }
+
+    // Only 0 and 1 are accepted, so that a misplaced digit count is reported instead of quietly
+    // locking the field. Without attribute 3 the field stays editable.
+    if (numberAttributes == 4) {
+      int displayOnlyFlag = parsedScriptUnit.getValueAsInt(3, 0);
+
+      if (displayOnlyFlag != 0 && displayOnlyFlag != 1) {
+        Log.fatal("Invalid value entry unit. Display-only flag must be 0 or 1. Found %d. %s", displayOnlyFlag, unitString);
+      }
+
+      displayOnly = displayOnlyFlag == 1;
+    }
   }
 
   // ====================================================================================================
   public boolean acceptsKeyboardFocus() {
-    return true;
+    return !displayOnly;
+  }
+
+  // ====================================================================================================
+  public boolean isDisplayOnly() {
+    return displayOnly;
+  }
+
+  // ====================================================================================================
+  /**
+   * Switches the field between display-only and editable. Input is ignored or accepted from the
+   * next event on; the look of the field follows on the next layout pass. Keyboard focus that the
+   * field already holds is not moved elsewhere.
+   */
+  public void setDisplayOnly(boolean displayOnly) {
+    this.displayOnly = displayOnly;
   }
 
   // ====================================================================================================
@@ -104,7 +146,9 @@
     int keyBoardFocusIndex = layout.getParentLayoutClerkedPanel().getKeyBoardFocusMemberIndex();
     // Focus needs the same state ID and the same list member index, so in a repeated list only one
     // row is highlighted; for example, focus index 3 matches only the row with model index 3.
-    boolean hasFocus = keyBoardFocusState != null && getID().equals(keyBoardFocusState.getID()) && keyBoardFocusIndex == modelIndex;
+    // A display-only field never counts as focused, even if it held focus when it was switched.
+    boolean hasFocus = !displayOnly && keyBoardFocusState != null && getID().equals(keyBoardFocusState.getID()) &&
+        keyBoardFocusIndex == modelIndex;
     int displayTextMode;
     if (hasFocus) {
       displayTextMode = 2;
@@ -179,6 +223,12 @@
 
   // ====================================================================================================
   public FevEditingMessages handleInputEvent(FevInputEvent inputEvent, FevParseContext parseContext) {
+    // Events can still arrive if the field held focus when it became display-only. They are
+    // dropped here, so the value stays as it is and the parent is not told.
+    if (displayOnly) {
+      return FevEditingMessages.NO_MESSAGE;
+    }
+
     FevStatefulValue statefulValue = getLayoutableParent().getStatefulValueFromLayoutableObject(parseContext, getID());
     FevValueEditSpec editSpec = getValueEditSpec(parseContext);
 
